ContentLengthFetcher sends only a fixed User-Agent, so a server that needs a Referer, a cookie or another agent string may refuse the size lookup. Let callers optionally supply extra headers for every request of the lookup. Lookups without extra headers must behave as today.

ContentLengthFetcher takes only urlStr, and both headRequest and rangeRequest are built from that URL and a hard-coded User-Agent. The Range request adds its own Range header, and nothing else can be set. Media hosts often check Referer or Cookie, so a file that the app can download with the right headers can still have its size lookup refused. The caller has no way to correct that.

I add a second constructor parameter, extraHeaders, which defaults to an empty map. MediaRepository calls ContentLengthFetcher(urlStr)(this), and that call still compiles and produces the same headers as now. I prefer the constructor to a parameter on invoke because the headers belong to the URL being examined, just as urlStr does. The two builders already repeat the URL and the User-Agent, so I move that shared part into a private baseRequest function instead of copying a header loop into both. It is called where the builders stand now, inside the try expression, so a malformed header name probably ends the same way as an invalid URL does.

The builder's header function replaces an existing value and ignores the case of the name, so a supplied User-Agent takes the place of the default instead of being sent beside it. Range needs different treatment. A caller's Range on the HEAD request could make a server report the length of a slice, which would then look like the full size. I therefore skip that name in any letter case, and the second request keeps its own bytes=0-1.

Take a map with user-agent set to TestAgent/1.0 and range set to bytes=0-99. Today there is no parameter to pass it to, and both requests carry the Mozilla string. With the new parameter, both carry TestAgent/1.0, the HEAD request has no Range, and the second request still asks for bytes=0-1. A test should pin down those headers on both requests, and also check that an empty map leaves the Mozilla User-Agent in place.

@@ -13,7 +13,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ContentLengthFetcher(private val urlStr: String) {
+class ContentLengthFetcher(
+    private val urlStr: String,
+    private val extraHeaders: Map<String, String> = emptyMap()
+) {
+    // Shared by both requests. Extra headers may replace the default User-Agent, but a Range is
+    // skipped: on the HEAD request it could turn the length of a slice into the reported size.
+    private fun baseRequest(): Request.Builder {
+        val builder = Request.Builder()
+            .url(urlStr)
+            .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+        for ((name, value) in extraHeaders) {
+            if (!name.equals("Range", ignoreCase = true)) builder.header(name, value)
+        }
+        return builder
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Long {
         return try {
             // A new client with 5-second connect and read timeouts is built on each call.
@@ -23,10 +38,8 @@
                 .build()
 
             // 1. 尝试 HEAD 请求获取 Content-Length
-            val headRequest = Request.Builder()
-                .url(urlStr)
+            val headRequest = baseRequest()
                 .head()
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                 .build()
 
             client.newCall(headRequest).execute().use { response ->
@@ -42,9 +55,7 @@
 
             // 2. 如果 HEAD 失败 (或者没有返回 Content-Length)，尝试 Range 请求
 
-            val rangeRequest = Request.Builder()
-                .url(urlStr)
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+            val rangeRequest = baseRequest()
                 .header("Range", "bytes=0-1")
                 .build()
 
